The suspend wrappers around mParticle's identity calls can keep a caller waiting longer than they should. A coroutine that is cancelled, or that runs into its own timeout, during login, logout or modify stays suspended until mParticle answers. It should stop waiting at once with the usual CancellationException, even though the request itself may still complete. Separately, waitUntilUserIdentified can miss a user who is identified just as the wait begins, and then report a timeout although a user exists. It should return that user. Uncancelled calls should give the same results as today.

Login, logout and modify each suspend through suspendCoroutine and resume from either the success listener or the failure listener. The continuation that suspendCoroutine provides takes no part in cancellation. When the caller's job is cancelled, nothing wakes the coroutine, so it stays suspended until one of the two listeners fires. If neither ever fires, it never finishes, and any scope waiting for it as a child cannot complete either.

waitUntilUserIdentified already uses suspendCancellableCoroutine, so cancellation works there, but it has a different gap. It reads the current user first and registers its IdentityStateListener afterwards. If mParticle identifies the user between those two steps, the event goes out before the listener exists. The function then waits for another event, which may not come, and ends with the failure "Identify request timed out". I treat both problems as one fault: the wait goes on after the reason for waiting has gone.

For the three request functions, I replace suspendCoroutine with suspendCancellableCoroutine and keep the listener chains as they are. The alternative is to leave the functions alone and have callers wrap them in withTimeoutOrNull, but that does not help. The timeout works by cancelling the block, and a block suspended in suspendCoroutine does not react to cancellation. The listeners need no extra check either, because a cancellable continuation that has been cancelled ignores a result that arrives later. I state this in a comment in each function, since the unguarded resume otherwise looks like an oversight.

Suppose a caller runs login inside withTimeoutOrNull with a limit of 5 seconds, and mParticle answers after 30 seconds. Under the present lines, the timeout cancels the block at 5 seconds, but login stays suspended and the caller gets control back only after 30 seconds. Under the new lines, login ends with a CancellationException at about 5 seconds, withTimeoutOrNull returns null then, and the answer at 30 seconds is dropped. Without cancellation, the same answer still reaches the caller as Result.success or as a failure holding an IdentityException.

Cancellation does not withdraw the request. The wrappers have no call that aborts one, so a cancelled login may still change the current user, and the header comment now says so. There is also a small visible difference: if the job is cancelled just before the coroutine continues with a delivered result, the caller now sees the CancellationException instead of that result. That is how suspendCancellableCoroutine normally behaves, and it is what a cancelled coroutine should see.

For waitUntilUserIdentified, I read Identity().currentUser a second time once the listener is registered. Moving the only check to after the registration would also close the gap, but then a caller with an already identified user would register a listener for nothing. With the second check, a user identified before the registration is found by the read, and a user identified after it is reported by the event. This assumes that mParticle updates currentUser no later than it notifies its listeners, which is probably so but should be confirmed against the SDK.

The second check brings a new risk, because the event and the read can both find a user, possibly on different threads. Resuming the same continuation twice throws an IllegalStateException. Removing the listener is not enough protection, since a callback may already be running when the removal happens. I therefore add an AtomicBoolean named resumed, and both paths must win compareAndSet before they resume. Checking continuation.isActive instead would leave a window between the check and the resume. Both paths also remove the listener, so nothing stays registered after success, and invokeOnCancellation still removes it on timeout or cancellation.

Take a wait with a timeout of 10 seconds where the first read gives null and user A is identified before the listener is registered. Today, if no other event follows, the call returns the timeout failure after 10 seconds. With the new lines, the second read finds A, the listener is removed and the call returns Result.success with A straight away. If no user exists at either read, the call waits for an event as before and fails with the same message when the time runs out.

Tests should pin down both halves. For each of login, logout and modify, one test should cancel the caller before any listener fires, check that the coroutine completes, and then fire the success listener to show that the late result does no harm. For the wait, a fake identity API can return null on the first read of currentUser and a user on the second, and the test should expect that user and no remaining listener. A further test should deliver an event from inside addIdentityStateListener while currentUser is also set, and expect one success without an exception.

@@ -2,8 +2,10 @@
  * Wraps mParticle's listener-based identity calls as suspend functions that return a Result
  * instead of using callbacks. Login, logout and modify each build an IdentityApiRequest, pass its
  * builder through the caller's lambda, and resume on whichever of the success or failure listeners
- * fires; failures become an IdentityException. waitUntilUserIdentified returns the current user at
- * once, or waits up to a timeout for an identity-state event.
+ * fires; failures become an IdentityException. Cancelling the caller ends the wait at once, but the
+ * request itself is not withdrawn and its late result is dropped. waitUntilUserIdentified returns
+ * the current user at once, or waits up to a timeout for an identity-state event or for a user who
+ * was identified while its listener was being registered.
  */
 package com.weather.corgikit.analytics.util
 
@@ -14,8 +16,8 @@
 import com.mparticle.identity.MParticleUser
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
 
 val MParticle.currentUser: MParticleUser?
@@ -29,7 +31,8 @@
     sourceUser: MParticleUser? = null,
     builder: IdentityApiRequest.Builder.() -> IdentityApiRequest.Builder = { this }
 ): Result<IdentityApiResult> =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
+        // Once the caller is cancelled, the continuation ignores a result that arrives later.
         Identity().login(IdentityApiRequest.withUser(sourceUser).let(builder).build())
             .addSuccessListener { result -> continuation.resume(Result.success(result)) }
             .addFailureListener { response -> continuation.resume(Result.failure(IdentityException(response))) }
@@ -41,7 +44,8 @@
 suspend fun MParticle.logout(
     builder: IdentityApiRequest.Builder.() -> IdentityApiRequest.Builder = { this }
 ): Result<IdentityApiResult> =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
+        // Once the caller is cancelled, the continuation ignores a result that arrives later.
         Identity().logout(IdentityApiRequest.withEmptyUser().let(builder).build())
             .addSuccessListener { result -> continuation.resume(Result.success(result)) }
             .addFailureListener { response -> continuation.resume(Result.failure(IdentityException(response))) }
@@ -51,7 +55,8 @@
     currentUser: MParticleUser? = null,
     builder: IdentityApiRequest.Builder.() -> IdentityApiRequest.Builder = { this }
 ): Result<IdentityApiResult> =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
+        // Once the caller is cancelled, the continuation ignores a result that arrives later.
         Identity().modify(IdentityApiRequest.withUser(currentUser).let(builder).build())
             .addSuccessListener { result -> continuation.resume(Result.success(result)) }
             .addFailureListener { response -> continuation.resume(Result.failure(IdentityException(response))) }
@@ -65,12 +70,15 @@
 
     return withTimeoutOrNull(timeout) {
         suspendCancellableCoroutine<Result<MParticleUser>> { continuation ->
+            val resumed = AtomicBoolean(false)
             val listener = object : IdentityStateListener {
                 override fun onUserIdentified(currentUser: MParticleUser, user: MParticleUser?) {
-                    // The listener removes itself first so a later identity event cannot resume
-                    // the same continuation again.
                     Identity().removeIdentityStateListener(this)
-                    continuation.resume(Result.success(currentUser))
+                    // An identity event and the second check below can both find a user, possibly
+                    // on different threads. Only the first of them may resume the continuation.
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(Result.success(currentUser))
+                    }
                 }
             }
 
@@ -78,6 +86,16 @@
             // On timeout, withTimeoutOrNull cancels this block, so the listener is removed here,
             // and the null result becomes the failure below.
             continuation.invokeOnCancellation { Identity().removeIdentityStateListener(listener) }
+
+            // The user may have been identified after the first check but before the listener was
+            // registered. The listener has missed that event, so the user is read once more.
+            val identifiedUser = Identity().currentUser
+            if (identifiedUser != null) {
+                Identity().removeIdentityStateListener(listener)
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(Result.success(identifiedUser))
+                }
+            }
         }
     } ?: Result.failure(Exception("Identify request timed out"))
 }
